In the member test and the groups-and-rooms test, nearly every step takes two statements: one sends a request through a view model, and another reads what came back. The two are tied together only by standing next to each other. That makes these long tests hard to follow, and it is easy to drop a check or read the wrong result when a step is added or moved.

Each step in these two tests should read as one unit, with the request and its expected outcome together. All requests, their order, expected values and refusal messages must stay as they are.

The member test and the groups-and-rooms test are both written as a string of pairs. One statement calls a view model function such as setAdmin or channelRoomNameModify, and the next hands the matching LiveData to ok or refused. The call itself returns nothing that the test uses, so the outcome is known only once that second statement runs.

Nothing but adjacency links the two halves. If someone adds a room step and forgets the ok line, the test still compiles, and a refusal at that step surfaces only later, when some other value looks wrong. If someone moves a pair and leaves half of it behind, the remaining ok reads whatever the LiveData happens to hold. In the groups test this repeats for creating, renaming, announcing, welcoming, changing the avatar and deleting, so the noise also hides what the test is about.

The repetition is always the same shape: run the request, then read the payload or the message. I therefore give ok and refused a second form that takes the request as a trailing lambda, runs it, and then delegates to the existing one-argument form. A step becomes ok(vm.liveSetAdminResult) { vm.setAdmin(made.id!!, memberId, 1) }, which puts the expected outcome and the request in one expression.

I considered a helper for each kind of lookup instead, for example one that fetches the groups of a channel and one that fetches its members. That shortens the lookups but does nothing for the many modify and delete steps, which are the larger part of the groups test. It would also need parameter types for the channel id, which these calls only show as made.id!!. The lambda form leaves every argument exactly as it is written now, so it covers all steps with two small functions.

Keeping the names ok and refused is deliberate. Both names already say what the test expects, and the two-argument forms mean the same thing with the request included. The existing one-argument forms stay, because the new ones rest on them and because the join step in the member test still uses ok inside its own apply block. That step is already a single line, so I leave it alone.

Take promoting a member. Today vm.setAdmin(made.id!!, memberId, 1) runs, and then ok(vm.liveSetAdminResult) casts the result to Success. In the new shape the lambda runs the same call with the same arguments, and then the same cast happens. The search for "8108" that follows still expects exactly memberId paired with "2". I give its result a local name, matched, because putting the request, the query argument and the mapping on one line would be too dense.

Take the refused case as well. Today groups.createChannelGroup(made.id!!, "") is followed by a comparison of refused(groups.liveCreateChannelGroup) with "分组名称不能为空". With the request in the lambda, the empty name is sent first, refused settles the looper and casts to Failure, and the same message is compared. If the server or view model accepted the empty name, the cast would still throw, so the check is as strict as before.

One ordering detail deserves thought. In the new form the LiveData argument is evaluated before the lambda runs, whereas today the property is read after the request. That matters only if a view model swaps its LiveData object during a call. These are probably fixed properties that the view model posts to, since a screen observing a swapped object would lose its updates. The value inside the LiveData is still read after the request, because the lambda runs before the delegate does.

The lambda parameter is typed () -> Unit, so a view model function that returns something, such as a coroutine job, still fits, because Kotlin drops the last expression's value. The type parameter on ok is inferred from the LiveData just as it is now, so the room from liveCreateChannelRoom and the lists from liveChannelGroup and liveChannelUserList keep their types, and the chained single, map and isEmpty calls work on them unchanged.

This does not solve stale values. liveChannelUserList is read three times on one view model, and liveChannelGroup also three times; a request that posted nothing would leave the earlier answer in place for the next read. That is true today and stays true. The checks here mostly catch it anyway, since each list read expects something different: roles "1" and "3", then only the member, then only the owner. Guarding against it would alter what the helpers do, which is a separate matter from tidying the steps.

I limit the rewrite to these two tests, because they consist almost entirely of such pairs and gain the most from it. The comments that explain expectations, such as the owner coming first with role "1" or "8108" matching only the member's phone, stay beside the assertions they explain. The room avatar step needs a lambda over three lines, because its UpLoadResult argument makes a single line too long, but it passes the same four values.

No new test is needed, since the two tests exercise both new forms themselves. What they have to pin down is unchanged: a member cannot kick the owner and gets "没有权限", the member list goes from two entries to the owner alone, the renamed group and edited room read back with their new values, and the channel ends with no groups. When checking the result, I want to compare each lambda with its LiveData once more, since a mismatched pair is the one mistake this rewrite could introduce.

@@ -58,11 +58,27 @@
     private fun <T> ok(live: LiveData<NetResult<T>>): T = (done(live) as NetResult.Success<T>).data
 
     /**
+     * Makes the call first, then returns the Success payload it posted to the LiveData.
+     */
+    private fun <T> ok(live: LiveData<NetResult<T>>, call: () -> Unit): T {
+        call()
+        return ok(live)
+    }
+
+    /**
      * Returns the Failure's exception message; the cast throws if the call succeeded.
      */
     private fun refused(live: LiveData<out NetResult<*>>): String? {
         AppRunner.settle()
         return (live.value as NetResult.Failure).exception.message
+    }
+
+    /**
+     * Makes the call first, then returns the Failure message it posted; throws if it succeeded.
+     */
+    private fun refused(live: LiveData<out NetResult<*>>, call: () -> Unit): String? {
+        call()
+        return refused(live)
     }
 
     /**
@@ -189,27 +205,21 @@
         ChannelUserViewModel().apply { joinChannel(made); ok(liveJoinChannelResult) }
         val mine = ChannelUserViewModel()
         // A plain member trying to kick the owner is refused.
-        mine.channelUserKickChannel(made.id!!, ownerId, 0)
-        assertEquals("没有权限", refused(mine.liveKickChannelResult))
+        assertEquals("没有权限", refused(mine.liveKickChannelResult) { mine.channelUserKickChannel(made.id!!, ownerId, 0) })
 
         signIn("13800138107")
         val vm = ChannelUserViewModel()
-        vm.channelUserFindPageByChannelId(made.id!!)
         // The owner is listed first with role "1", the member after with role "3".
-        assertEquals(listOf("1", "3"), ok(vm.liveChannelUserList).map { it.role })
-        vm.setAdmin(made.id!!, memberId, 1)
-        ok(vm.liveSetAdminResult)
+        assertEquals(listOf("1", "3"), ok(vm.liveChannelUserList) { vm.channelUserFindPageByChannelId(made.id!!) }.map { it.role })
+        ok(vm.liveSetAdminResult) { vm.setAdmin(made.id!!, memberId, 1) }
         // "8108" appears in the member's phone 13800138108 but not in the owner's 13800138107, so
         // only the member matches, now with role "2".
-        vm.channelUserFindPageByChannelId(made.id!!, queryFuzzymatch = "8108")
-        assertEquals(listOf(memberId to "2"), ok(vm.liveChannelUserList).map { it.userId to it.role })
-        vm.cancelAdmin(made.id!!, memberId, 1)
-        ok(vm.liveCancelAdminResult)
-        vm.channelUserKickChannel(made.id!!, memberId, 1)
-        ok(vm.liveKickChannelResult)
-        vm.channelUserFindPageByChannelId(made.id!!)
+        val matched = ok(vm.liveChannelUserList) { vm.channelUserFindPageByChannelId(made.id!!, queryFuzzymatch = "8108") }
+        assertEquals(listOf(memberId to "2"), matched.map { it.userId to it.role })
+        ok(vm.liveCancelAdminResult) { vm.cancelAdmin(made.id!!, memberId, 1) }
+        ok(vm.liveKickChannelResult) { vm.channelUserKickChannel(made.id!!, memberId, 1) }
         // After the kick only the owner is left in the member list.
-        assertEquals(listOf(ownerId), ok(vm.liveChannelUserList).map { it.userId })
+        assertEquals(listOf(ownerId), ok(vm.liveChannelUserList) { vm.channelUserFindPageByChannelId(made.id!!) }.map { it.userId })
     }
 
     @Test
@@ -218,41 +228,30 @@
         val made = create("分组频道")
         val groups = ChannelGroupViewModel()
         // An empty group name is refused before any group exists.
-        groups.createChannelGroup(made.id!!, "")
-        assertEquals("分组名称不能为空", refused(groups.liveCreateChannelGroup))
-        groups.createChannelGroup(made.id!!, "开黑区")
-        ok(groups.liveCreateChannelGroup)
-        groups.getChannelGroup(made.id!!)
-        val group = ok(groups.liveChannelGroup).single()
-        groups.channelGroupNameModify(group.id!!, "娱乐区")
-        ok(groups.liveChannelGroupNameModify)
+        assertEquals("分组名称不能为空", refused(groups.liveCreateChannelGroup) { groups.createChannelGroup(made.id!!, "") })
+        ok(groups.liveCreateChannelGroup) { groups.createChannelGroup(made.id!!, "开黑区") }
+        val group = ok(groups.liveChannelGroup) { groups.getChannelGroup(made.id!!) }.single()
+        ok(groups.liveChannelGroupNameModify) { groups.channelGroupNameModify(group.id!!, "娱乐区") }
 
         val rooms = ChannelRoomViewModel()
-        rooms.createChannelRoom(made.id!!, group.id!!, "一号房", "room/1.png")
-        val room = ok(rooms.liveCreateChannelRoom)
-        rooms.channelRoomNameModify(room.id!!, "二号房")
-        ok(rooms.liveChannelRoomNameModify)
-        rooms.channelRoomAnnouncementModify(room.id!!, "今晚八点开黑")
-        ok(rooms.liveModifyChannelRoomAnnouncement)
-        rooms.channelRoomWelcomeMsgModify(room.id!!, "欢迎")
-        ok(rooms.liveChannelRoomWelcomeMsgModify)
-        rooms.channelRoomAvatarModify(room.id!!, UpLoadResult(1002, "b.png", "room/2.png", "http://cos/room/2.png"))
-        ok(rooms.liveChannelRoomAvatarModify)
-        groups.getChannelGroup(made.id!!)
-        val shown = ok(groups.liveChannelGroup).single()
+        val room = ok(rooms.liveCreateChannelRoom) { rooms.createChannelRoom(made.id!!, group.id!!, "一号房", "room/1.png") }
+        ok(rooms.liveChannelRoomNameModify) { rooms.channelRoomNameModify(room.id!!, "二号房") }
+        ok(rooms.liveModifyChannelRoomAnnouncement) { rooms.channelRoomAnnouncementModify(room.id!!, "今晚八点开黑") }
+        ok(rooms.liveChannelRoomWelcomeMsgModify) { rooms.channelRoomWelcomeMsgModify(room.id!!, "欢迎") }
+        ok(rooms.liveChannelRoomAvatarModify) {
+            rooms.channelRoomAvatarModify(room.id!!, UpLoadResult(1002, "b.png", "room/2.png", "http://cos/room/2.png"))
+        }
+        val shown = ok(groups.liveChannelGroup) { groups.getChannelGroup(made.id!!) }.single()
         assertEquals("娱乐区", shown.groupName)
         // Room name, announcement, welcome message and avatar path are all read back through the
         // group list, not the room calls.
         assertEquals(listOf("二号房", "今晚八点开黑", "欢迎", "room/2.png"),
             shown.list!!.single().let { listOf(it.roomName, it.announcement, it.welcomeMsg, it.roomAvatar) })
 
-        rooms.channelRoomDelete(room.id!!)
-        ok(rooms.liveDeleteChannelRoom)
-        groups.channelGroupDelete(group.id!!)
-        ok(groups.liveDeleteChannelGroup)
-        groups.getChannelGroup(made.id!!)
+        ok(rooms.liveDeleteChannelRoom) { rooms.channelRoomDelete(room.id!!) }
+        ok(groups.liveDeleteChannelGroup) { groups.channelGroupDelete(group.id!!) }
         // With its only room and group deleted, the channel has no groups.
-        assertTrue(ok(groups.liveChannelGroup).isEmpty())
+        assertTrue(ok(groups.liveChannelGroup) { groups.getChannelGroup(made.id!!) }.isEmpty())
     }
 
 
